Screens that show the worry-free travel list cannot tell when it has finished loading. On a day when the list has to be downloaded, a screen that reads it right away gets the empty placeholder list. The download later swaps in a whole new list object, so the reference the screen is holding never changes. I want screens to be able to register for a callback when a load completes, get the current list at once if a load has already finished, and unregister when they go away. Existing readers of the list must behave exactly as they do now.

Today the singleton starts with an empty `ArrayList` and `initLifeData` fills it in one of two ways. When the stored date from `preference.getLifeDate()` is empty or differs from `PubFun.getCurrentDate()`, it calls `NetApi.queryAccessResult` and assigns the parsed list inside `onSuccess`. Otherwise it assigns `preference.getLifeDataList()` straight away. Either way, `lifeDataCacheList` is replaced as a whole, never appended to. The comment on the field says so.

That replacement is the root of the gap. Elsewhere, `MyLifeActivity` stores the result of `getLifeDataCacheList()` in its own `cacheDataList` field. Take a day when the stored date is stale. The activity reads before the request returns, so it holds the empty list, size 0. When `onSuccess` fires, the singleton points at a new list, but the activity still holds the old empty one and nothing tells it to read again. The only way around this today is to poll the getter. That is wasteful, and there is no flag saying whether the list is real yet or still the placeholder.

What fits this class's job is a small listener hook. Callers register an `OnLifeDataLoadedListener` (a nested public interface, so its name is the one thing callers must use) and are told each time `initLifeData` delivers a list. Two other approaches come to mind and I reject both. Turning the list into one shared instance that gets cleared and refilled would change the "replaced wholesale" contract. It would also expose callers to a list changing under them. Firing the callback from inside `setLifeDataCacheList` would also fire for the constructor's placeholder and for any outside use of the public setter, and neither of those is a load. So the setter stays exactly as it is. A private `notifyLifeDataLoaded` is called only at the two places where `initLifeData` actually delivers data.

In `onSuccess` I keep the existing order. The list is set first, then the date and the raw JSON are saved, and only then are listeners notified. Notifying after the save matters. Suppose a listener calls `initLifeData` again from inside its callback. The stored date already equals today, so that call takes the saved-list branch instead of firing a second request. In the else branch I notify right after `setLifeDataCacheList(preference.getLifeDataList())`. On a same-day call, that notification runs synchronously inside `initLifeData`, on the caller's thread. On the network path it runs wherever `onSuccess` runs, which is probably the main thread given how `NetResponseListener` takes a context. The comment on the success path currently says readers only see the new list once the callback fires. I extend it to say that registered listeners are told at that point.

There is also a race to cover. If a screen registers after the load has already finished, a plain listener would wait forever for a notification that has already happened. So I keep a `lifeDataLoaded` flag. It becomes true in `notifyLifeDataLoaded`, and `addOnLifeDataLoadedListener` calls the new listener at once with the current list when the flag is set. The flag is only ever set by a delivered load. The constructor's empty placeholder does not count, and neither does an outside call to the setter. A listener registered before any load completes is therefore not called with the placeholder.

The listener collection is a field initialized at its declaration: `new ArrayList<OnLifeDataLoadedListener>()`, with explicit type arguments to match the file's style. The no-argument constructor then gets a usable collection too, not just the `Context` one. Registration ignores null and ignores duplicates, so a screen that registers twice is not called twice per load. Notification walks over a copy of the listeners, so a listener that unregisters itself inside its callback does not break the loop with a concurrent-modification error.

Like `getLifeDataCacheInstance`, none of this is synchronized. The class already relies on calls arriving from one thread, and I state no stronger guarantee than that. Failure is left alone. `onFailure` still just calls `super.onFailure`, listeners hear nothing, and the list keeps whatever it held. The feature is about delivery, and I do not want to invent a failure contract in the same step.

There is a lifecycle point that callers need to know. The singleton lives for the whole process, so a registered activity stays reachable until it unregisters. That is why a `removeOnLifeDataLoadedListener` method is part of the feature and not an optional extra. I mention it in the header comment, which also needs updating: it currently says callers read the result through `getLifeDataCacheList`.

Here is the stale-date case. Say the stored date is yesterday's. The screen registers, then calls `initLifeData`. At that moment `getLifeDataCacheList()` still returns the empty list and the listener has not been called. When `onSuccess` runs, the list is replaced with the parsed result and the date and JSON are saved. Then the listener receives exactly that parsed list, and `lifeDataLoaded` is now true. Under the present lines, the same screen would be left holding the empty list with no signal at all.

Now the same-day case. Stored date and current date are equal, a listener is registered first, and then `initLifeData` runs. The listener is invoked before `initLifeData` returns, with the list from `preference.getLifeDataList()`. A second screen registering afterwards is invoked immediately inside `addOnLifeDataLoadedListener` with that same list. Code that only calls `getLifeDataCacheList`, like `MyLifeActivity` does now, gets exactly what it gets today, because the getter, the setter and both branch conditions are unchanged.

Tests should pin down several things. A listener registered before a same-day `initLifeData` is called once with the saved list. A listener registered after a completed load is called at registration. A listener registered on a fresh instance is not called until a load happens. A removed listener is not called on the next load. Registering the same listener twice yields one call per load. On the network path, a test should check that by the time the listener runs, `preference.getLifeDate()` already equals the current date.

@@ -3,7 +3,8 @@
  * calendar date. initLifeData compares today's date with the date stored in SettingPreference. If
  * they differ, it downloads the list and saves it with that date. Otherwise it reloads the saved
  * list. Callers read the result through getLifeDataCacheList, which holds an empty list until a
- * load finishes.
+ * load finishes. Callers that need to know when a load has delivered a list register an
+ * OnLifeDataLoadedListener and must remove it again, since this singleton outlives screens.
  */
 package com.zt.publicmodule.core.cache;
 
@@ -26,6 +27,13 @@
  */
 public class LifeDateCache {
 
+    /**
+     * 无忧出行数据加载完成回调
+     */
+    public interface OnLifeDataLoadedListener {
+        void onLifeDataLoaded(List<AccessCooperate> lifeDataList);
+    }
+
     private Context context;
 
     /**
@@ -41,6 +49,17 @@
      * to.
      */
     private List<AccessCooperate> lifeDataCacheList;// 无忧出行数据类
+
+    /**
+     * Becomes true once initLifeData has delivered a list, from the network or from the saved
+     * copy. The empty placeholder set by the constructor does not count.
+     */
+    private boolean lifeDataLoaded = false;
+
+    /**
+     * Listeners told about every list that initLifeData delivers.
+     */
+    private final List<OnLifeDataLoadedListener> loadedListeners = new ArrayList<OnLifeDataLoadedListener>();
 
     private DatabaseHelper databaseHelper;
 
@@ -80,12 +99,15 @@
                 @Override
                 protected void onSuccess(NetResponseResult response) {
                     // Runs asynchronously after initLifeData has returned, so readers see the new
-                    // list only once this callback fires.
+                    // list only once this callback fires; registered listeners are told then.
                     setLifeDataCacheList(ParseJSON.parse_access(response));
                     // The date is stored together with the raw JSON, so the next call on the same
                     // day takes the saved-list branch below.
                     preference.setLifeDate(PubFun.getCurrentDate());
                     preference.saveLifeDataDb(response.getDataJSONObject());
+                    // Listeners run after the date is saved, so an initLifeData call made from a
+                    // listener reuses the saved copy.
+                    notifyLifeDataLoaded();
                 }
 
                 protected void onFailure(Throwable error, String msg) {
@@ -94,6 +116,7 @@
             });
         }else {
             setLifeDataCacheList(preference.getLifeDataList());
+            notifyLifeDataLoaded();
         }
     }
 
@@ -104,4 +127,34 @@
     public void setLifeDataCacheList(List<AccessCooperate> lifeDataCacheList) {
         this.lifeDataCacheList = lifeDataCacheList;
     }
+
+    /**
+     * Registers a listener for lists delivered by initLifeData. If a list has already been
+     * delivered, the listener is called at once with the current list.
+     */
+    public void addOnLifeDataLoadedListener(OnLifeDataLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (lifeDataLoaded) {
+            listener.onLifeDataLoaded(lifeDataCacheList);
+        }
+    }
+
+    public void removeOnLifeDataLoadedListener(OnLifeDataLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * Marks the current list as delivered and passes it to every registered listener. A copy of
+     * the listeners is walked so a listener may remove itself while being called.
+     */
+    private void notifyLifeDataLoaded() {
+        lifeDataLoaded = true;
+        List<OnLifeDataLoadedListener> snapshot = new ArrayList<OnLifeDataLoadedListener>(loadedListeners);
+        for (OnLifeDataLoadedListener listener : snapshot) {
+            listener.onLifeDataLoaded(lifeDataCacheList);
+        }
+    }
 }
